The progress and stats tests only ever see two workouts with a single set at 100 each, 20 and 10 days old. With equal weights, volume and reps always rise together, and the newest session is always the best, so a summary that mixes these up still passes. Let the tests set up finished workouts of differing age, weight, reps and number of sets. Cover momentum by volume, the 7 and 30 day ranges telling workouts apart, an older best, deleting the best workout, and several sets. The existing tests keep their current data.

The fixture behind these tests is `twoWorkouts`. It stores one bench press, puts it in a schedule per workout, and starts and finishes a workout for each. The only thing a caller can vary is the reps, through a vararg that defaults to 5 and 6. Weight is fixed at 100.0, the number of sets at 1, and the age follows from the position in the list.

That leaves a blind spot. At a constant weight, volume is just reps times 100, so 5 and 6 reps give 500 and 600, and both measures rise by exactly 20%. A momentum line computed from reps alone would read the same as one computed from volume. The latest session is also the one with the best volume and the most reps, so a stats view that shows the latest figure where it should show the best cannot be caught with this data.

The age formula has its own problem. The start is `(20 - 10 * i) * day` before now, so position 0 is 20 days old and position 1 is 10 days old. A third value would start right now, and since the fixture finishes each workout an hour after its start, its finish would lie in the future. The vararg suggests any number of workouts is fine, but only two really make sense.

I want each workout described by what it holds: its age in days, its reps, its weight and its number of sets. A small private class, `Session`, carries these, with weight defaulting to 100.0 and sets to 1 because that is what the fixture uses today. Age and reps have no default, since they are what a test most often needs to choose and a reader should see them at the call.

The general fixture becomes `workouts`, taking any number of sessions, and `twoWorkouts` stays as a thin call to it with 5 reps 20 days ago and 6 reps 10 days ago. The tests that call `twoWorkouts()` with no arguments therefore get the same reps, weight, set count, ages and returned finish times. Dropping its reps parameter is safe because the function is private and the richer form replaces what the parameter offered.

I considered adding parallel lists to `twoWorkouts` instead, one for weights and one for ages. That is shorter to write but bad to read: three lists have to be matched by position, and a length mismatch only shows up when the test runs. I also considered building the special cases by updating sets through the DAO after the fixture has run. That would skip the path through the schedule settings and repeat the same plumbing in every test.

Inside the fixture little has to move. `ExerciseSettings` already receives the set count, reps and weight as its first three arguments, so the literals give way to the session's values. The start becomes the current time minus the session's days times `day`. `day` is a Long, so multiplying an Int by it stays in Long arithmetic and a 40 day age cannot overflow. Schedules are still named from 'A' onwards, which gives "Push C" for a third session.

The first new case is momentum. With 10 reps at 60 followed by 6 at 125, the volumes are 600 and 750. Volume is up 25% while reps fall by 40%, so the line "Bench press is up 25% from the previous session." can only come from volume. Today's fixture, given 10 and 6, would yield volumes of 1000 and 600, a drop, so this situation is out of its reach. I also expect "Best: 750 volume".

The second case is the ranges. Workouts of 40, 20 and 3 days split cleanly: 30 days holds two and 7 days holds one. The ages stay well away from the limits on purpose. Whether a range measures from the start or the finish of a workout is not something I want to fix by accident, and an hour's difference cannot matter at these distances. The test ends by going back to 30 days, so narrowing the range must not lose anything.

The third case deletes the best workout. Three sessions have volumes 800, 500 and 600, and the oldest holds the best. After deletion two workouts remain and the best should read 600, with the 800 text gone. I keep three sessions rather than two so that a comparison between sessions still exists afterwards; a card for a lone session probably works as well, but that is a separate question and I would rather not mix it in.

The fourth case is the stats view with figures from different workouts. Ten reps at 80 and then five at 100 give 800 and 500. The latest volume and the heaviest weight belong to the newer workout, the best volume and the most reps to the older one. The expected line is "500 volume latest / 800 volume best", with 100 as the heaviest weight and 10 as the most reps. The date of the last session must still be the newer one's, so the test takes the last finish time from the fixture. I open the stats from "Push B", so they are also reached from the newer workout.

The fifth case is a workout with two sets. Push A has two sets of 5 at 100 and Push B one set of 6, so the stats should say "2 sessions / 3 sets". With one set per workout the two counts are always equal, and a view that printed the session count twice would go unnoticed. The detail should also list the second set under its own number. How volume combines several sets still has to be checked in the summary code; it is probably a sum, but this test leaves it alone and pins only the counts, the listing and the most reps.

All the expected texts follow wordings the screens probably already use for the plain pair, with other numbers in them. I keep volumes below 1000 wherever a test expects one, because a grouping separator for larger numbers would be a formatting matter unrelated to what is being tested. I also do not guess at the wording for a falling trend; the older-best case looks only at the stats.

Finally, the comments need to stay true. The header describes `twoWorkouts` as the shared fixture with two schedules, and the note above the bench press speaks of both schedules. Both should describe any number of sessions, with the plain pair named as the simple case. No new imports are needed, since the new tests use only the driver calls, assertions and date formatting already at hand.

@@ -1,8 +1,9 @@
 /*
  * Builds finished workouts through the app's managers and DAOs, then drives the Progress screen,
  * the workout detail, the stats view and the edit dialog, checking the texts they show.
- * twoWorkouts is the shared fixture: two schedules sharing one bench press, each with one finished
- * workout of a single set, so the summaries have two sessions to compare. The h2000dp qualifier
+ * workouts is the shared fixture: a schedule for each given Session, all sharing one bench press,
+ * each with one finished workout. twoWorkouts is its plain case, one set of 5 and then of 6 reps at
+ * 100, so the summaries have two sessions to compare. The h2000dp qualifier
  * gives the window 2000 dp of height, since UiDriver never scrolls. The last test calls the edit
  * coroutine directly to check its refusal messages.
  */
@@ -48,20 +49,29 @@
     fun close() = app.database.close()
 
     /**
-     * Bench press in the schedules "Push A" and "Push B"; a workout of each, 20 and 10 days ago, its one set
-     * of [reps] at 100 done and the workout finished an hour later. Returns the finish times.
+     * One finished workout for the fixture: started [daysAgo] days ago, with [sets] equal sets of [reps]
+     * at [weight].
      */
-    private fun twoWorkouts(vararg reps: Int = intArrayOf(5, 6)): List<Long> = runBlocking {
-        // One exercise in both schedules, so both workouts feed the same exercise's stats.
+    private class Session(val daysAgo: Int, val reps: Int, val weight: Double = 100.0, val sets: Int = 1)
+
+    /** The plain pair: "Push A" 20 days ago and "Push B" 10 days ago, volumes 500 and 600. Returns the finish times. */
+    private fun twoWorkouts() = workouts(Session(20, 5), Session(10, 6))
+
+    /**
+     * Bench press in the schedules "Push A", "Push B" and so on, one for each of [sessions], oldest first;
+     * a workout of each with all its sets done, finished an hour after its start. Returns the finish times.
+     */
+    private fun workouts(vararg sessions: Session): List<Long> = runBlocking {
+        // One exercise in all schedules, so all workouts feed the same exercise's stats.
         val bench = app.exerciseDao.insertExercise(Exercise(0, 1, 1, "Bench press", null, null, "strength"))
-        reps.mapIndexed { i, count ->
+        sessions.mapIndexed { i, session ->
             val schedule = app.scheduleDao.insertSchedule(Schedule(0, "Push " + ('A' + i), null, 1, 1))
             app.scheduleManager.addExercises(schedule, listOf(bench))
-            // Each schedule's exercise gets one set of count reps at 100, so its workout starts
-            // with that set.
-            app.scheduleManager.updateExercise(app.scheduleDao.getScheduleExercises(schedule).single().id, ExerciseSettings(1, count, 100.0, null, null))
-            // i = 0 starts 20 days ago and i = 1 starts 10 days ago.
-            val start = System.currentTimeMillis() - (20 - 10 * i) * day
+            // Each schedule's exercise gets the session's sets, reps and weight, so its workout
+            // starts with those sets.
+            val settings = ExerciseSettings(session.sets, session.reps, session.weight, null, null)
+            app.scheduleManager.updateExercise(app.scheduleDao.getScheduleExercises(schedule).single().id, settings)
+            val start = System.currentTimeMillis() - session.daysAgo * day
             val run = WorkoutSessionBuilderLambda(app.setRepository, schedule, start).invoke()
             // Every set is marked done, then the finish time is set an hour after the start,
             // making the workout finished.
@@ -111,6 +121,28 @@
     }
 
     @Test
+    fun momentumFollowsVolumeEvenWhenTheRepsFall() {
+        // Volumes 600 and 750: 25% more volume from fewer reps.
+        workouts(Session(20, 10, 60.0), Session(10, 6, 125.0))
+        UiDriver.launch().use { ui ->
+            ui.click("Progress").waitFor("Bench press is up 25% from the previous session.")
+            ui.waitFor("750 volume").waitFor("Best: 750 volume")
+        }
+    }
+
+    @Test
+    fun eachRangeCountsOnlyTheWorkoutsWithinIt() {
+        // One workout outside both ranges, one inside 30 days only and one inside both.
+        workouts(Session(40, 5), Session(20, 5), Session(3, 6))
+        UiDriver.launch().use { ui ->
+            ui.click("Progress").click("30 days").waitFor("2 workouts")
+            ui.click("7 days").waitFor("1 workout")
+            // Widening the range again brings the older workout back.
+            ui.click("30 days").waitFor("2 workouts")
+        }
+    }
+
+    @Test
     fun historyNotesAreEditedAndAWorkoutIsDeletedOnceConfirmed() {
         twoWorkouts()
         UiDriver.launch().use { ui ->
@@ -129,6 +161,18 @@
     }
 
     @Test
+    fun deletingTheBestWorkoutLeavesTheBestOfTheRest() {
+        // Volumes 800, 500 and 600; the oldest workout, Push A, holds the best.
+        workouts(Session(20, 10, 80.0), Session(10, 5), Session(5, 6))
+        UiDriver.launch().use { ui ->
+            ui.click("Progress").waitFor("3 workouts").waitFor("Best: 800 volume")
+            ui.click("Push A").click("Delete workout").waitFor("Delete workout?").click("Delete")
+            ui.waitFor("2 workouts").waitFor("Best: 600 volume")
+            assertEquals(false, "Best: 800 volume" in ui.texts())
+        }
+    }
+
+    @Test
     fun anExerciseResultsStatsCoverEveryFinishedWorkoutOfItsExercise() {
         val last = twoWorkouts().last()
         UiDriver.launch().use { ui ->
@@ -140,6 +184,29 @@
         }
         // An unknown result id makes loadSummary throw with this message.
         assertEquals("Exercise result not found", runCatching { runBlocking { app.summaryLoader.loadSummary(999) } }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun statsTakeEachFigureFromTheWorkoutThatHoldsIt() {
+        // The older workout has the best volume (800) and the most reps, the newer one the
+        // latest volume (500) and the heaviest weight.
+        val last = workouts(Session(20, 10, 80.0), Session(10, 5)).last()
+        UiDriver.launch().use { ui ->
+            ui.click("Progress").click("Push B").click("View full stats")
+            ui.waitFor("500 volume latest / 800 volume best").waitFor("Best: 800 volume")
+                .waitFor("Heaviest weight: 100").waitFor("Most reps: 10")
+                .waitFor("Last done: " + SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(last)))
+        }
+    }
+
+    @Test
+    fun everySetOfAWorkoutIsListedAndCounted() {
+        // Two sets in Push A and one in Push B, so sessions and sets differ in number.
+        workouts(Session(20, 5, sets = 2), Session(10, 6))
+        UiDriver.launch().use { ui ->
+            ui.click("Progress").click("Push A").waitFor("1. 5 reps × 100").waitFor("2. 5 reps × 100")
+            ui.click("View full stats").waitFor("2 sessions / 3 sets").waitFor("Most reps: 6")
+        }
     }
 
     @Test
